The settings page shows its panels in whatever order the configuration resource lists the keys under settings + ".panels". Which panel absorbs the spare height is also fixed in code: the last panel or any settings table. A settings file has no way to put an important panel first, or to say which panel should grow. Each panel's settings should be able to give an optional display order and an optional stretch choice. Pages whose settings use neither must look exactly as they do today.

Today refresh walks resource.getKeys(settings + ".panels") directly and creates one proxy per key, in the order the enumeration yields them. That order ends up in _proxies, so it decides three things: the vertical order on the page, which panel counts as "last" for the stretch rule, and the order of titles in the synchronization progress messages built by onSynchronize. The page itself has no say in any of this. Whoever writes the settings can only influence the order through whatever getKeys happens to do with the key names, and that is probably not something a settings author should have to reason about.

The vertical stretch rule is just as rigid. The layout loop gives weighty 1 to a component only when it is the last element or a SettingsTable, and 0 otherwise. A page whose last panel is a short form, with a list-like panel above it, cannot make the list take the spare height. It cannot stop a short last panel from being stretched either.

I want both decisions to come from the panel's own settings, next to the existing ".proxy" and ".title" keys. A panel may give ".order" as an integer, and lower numbers come first. A panel may give ".stretch" as true or false. When either key is missing, the current behaviour must stay exactly as it is. This matters because existing settings files carry neither key, and the settings test reads _proxies.firstElement() and expects the proxy it gets today.

For ordering, I collect the panel names first, then sort them in a static helper, getPanelKeys, before any proxy is requested. A missing or non-numeric ".order" maps to Integer.MAX_VALUE, so unordered panels fall after all ordered ones. The important detail is that Collections.sort is a stable merge sort. Panels with equal order values, including all the unordered ones, keep the relative order getKeys gave them. So a page with no ".order" keys at all comes out in the same order as now, which keeps the test and every current page unchanged.

I considered sorting by key name as a fallback, but that would reorder every existing page without being asked to. I also considered reading the order from the title, but titles are translated through _labels and are optional. The per-panel ".order" key is the only option that leaves existing pages alone.

The order values are read from `resource`, the same ConfigResource that refresh already uses for ".proxy" and ".title". A page given a "ConfigResource" parameter therefore keeps all its per-panel keys in one place. I am not touching the apply and refreshOnSynchronization flags, which still come from _core. That is a separate concern, and the existing comment about it stays true.

The comparator compares the two ints with explicit less-than and equals checks rather than subtracting them. Subtracting would overflow when one side is Integer.MAX_VALUE and the other is negative, and a negative order is a perfectly reasonable thing for a settings author to write.

For stretching, refresh reads ".stretch" for each panel right after adding the proxy. It stores the result in a new Vector _stretch that runs parallel to _proxies: a Boolean when the key exists, null when it does not. I chose a parallel Vector over a Hashtable keyed by the proxy because MVPanel's equals and hashCode are not something I want to rely on, and Vector accepts null elements. _stretch is emptied together with _proxies at the start of every refresh. It is created in the constructor before refresh runs, so the constructor comment about which fields must be set first needs _stretch added to it. The value is parsed with new Boolean(String), the same way the file already parses apply and refreshOnSynchronization. Only "true", ignoring case, gives true, so a value like "yes" is an explicit false, not an absent key.

The layout loop turns into an index loop so it can look up the matching _stretch entry. The decision moves into isStretched(index). An explicit Boolean wins; with null, it falls back to the old test, index == _proxies.size() - 1 or the proxy being a SettingsTable. For a page without ".stretch" keys this gives the same weights as the old expression, which was 0 only when more elements follow and the element is not a SettingsTable.

One new edge case comes from the override. If every panel says stretch false, no cell has any vertical weight, and GridBagLayout would centre the whole block vertically instead of keeping it at the top. To prevent that, the loop tracks whether any panel got weight 1. If none did and there is at least one proxy, it adds a Box.createGlue() filler in the next row with weighty 1, so the panels stay at the top. This needs an import of javax.swing.Box. The filler is only a component of the panel and never enters _proxies, so setEnabled, shutDown, the Scrollable queries and onSynchronize never see it, and removeAll drops it on the next refresh. With no proxies at all I leave things as they are, so a page showing only the multiple-device notice lays out as before.

An example with three panel keys that getKeys yields as network, snmp, fax, where snmp has ".order" 1, network has ".order" 2, and fax has no order. Today the page shows network, snmp, fax, fax gets weighty 1 as the last element, and the progress message reads "...: Network, SNMP, Fax" if all three are titled. Under the new lines the order is snmp, network, fax, and the message follows that order. Fax is still last, so it still stretches. With no ".order" keys anywhere, all three map to Integer.MAX_VALUE and the stable sort keeps network, snmp, fax.

A second example is two panels, a form followed by a plain panel. Today the weights are 0 and 1. If the form sets ".stretch" to true and the second panel sets it to false, the weights become 1 and 0. If both set false, both get 0, and the glue row below them takes weight 1 so both stay at the top.

Tests should pin down several things. A page with no ".order" keys keeps the getKeys order, so _proxies.firstElement() is unchanged. Explicit orders sort ascending, with unordered and non-numeric entries after them in their original relative order, and a negative order sorts first. A missing ".stretch" reproduces the old rule, both for the last panel and for a SettingsTable in the middle. An explicit false on the last panel removes its weight, and all-false produces the filler. Repeated refresh calls must not let _stretch drift out of step with _proxies, so after a second refresh both have the same size.

@@ -13,12 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.Scrollable;
@@ -31,10 +34,17 @@
 /**
  * A page that stacks one visual proxy for each key under settings + ".panels", laid out
  * vertically. It can be rebuilt at any time through refresh.
+ * <p>
+ * Each panel may give an integer ".order" value; panels are shown with lower values first, and
+ * panels without one follow in the order the resource lists them. Each panel may also give a
+ * ".stretch" value of true or false to decide whether it takes up spare vertical space; without
+ * one, the last panel and any settings table stretch.
  */
 public class ComponentSettingsPage extends MVPanel
 {
   Vector _proxies;
+  // parallel to _proxies: the Boolean ".stretch" setting of each panel, or null without one
+  Vector _stretch;
   Hashtable _params;
 
   boolean _refreshOnSynchronization;
@@ -111,10 +121,11 @@
     }
 
     _proxies.removeAllElements();
+    _stretch.removeAllElements();
     removeAll();
 
-    // add the new panels
-    for (e = resource.getKeys(settings + ".panels"); e.hasMoreElements();)
+    // add the new panels, in the order given by their ".order" keys
+    for (e = getPanelKeys(resource, settings).elements(); e.hasMoreElements();)
     {
       String proxySettings =
         settings + ".panels." + (String)e.nextElement();
@@ -177,6 +188,19 @@
 
       // add the proxy to the list of proxies in use by this panel
       _proxies.addElement(proxy);
+
+      // remember an explicit stretch setting for the layout below, or null without one
+      try
+      {
+        _stretch.addElement
+        (
+          new Boolean(resource.getValue(proxySettings + ".stretch"))
+        );
+      }
+      catch (MissingResourceException mre)
+      {
+        _stretch.addElement(null);
+      }
     }
 
     // lay out the new components vertically
@@ -219,20 +243,26 @@
       constraints.gridy = 1;
     }
 
-    e = _proxies.elements();
-    while (e.hasMoreElements())
-    {
-      JComponent element = (JComponent)e.nextElement();
-
-      // if the component is the last element or it is a settings table, stretch out
-      // vertically
-      constraints.weighty =
-        ((e.hasMoreElements()) && !(element instanceof SettingsTable)) ?
-          0 :
-          1;
+    boolean stretched = false;
+    for (int i = 0; i < _proxies.size(); i++)
+    {
+      JComponent element = (JComponent)_proxies.elementAt(i);
+
+      // the panel's own ".stretch" setting decides; without one, the last element or a
+      // settings table stretches out vertically
+      constraints.weighty = isStretched(i) ? 1 : 0;
+      stretched = stretched || (constraints.weighty > 0);
       add(element, constraints);
 
       constraints.gridy += 1;
+    }
+
+    // if every panel refused to stretch, fill the space below them so the panels stay at the
+    // top of the page instead of being centred
+    if (!stretched && !_proxies.isEmpty())
+    {
+      constraints.weighty = 1;
+      add(Box.createGlue(), constraints);
     }
 
     // let the container know that a new set of components have
@@ -240,6 +270,98 @@
     revalidate();
     repaint();
     eventOccurred(this, new String(), 3);
+  }
+
+
+  /**
+   * Decides whether the proxy at the given position takes up spare vertical space. An explicit
+   * ".stretch" setting for the panel wins; without one, the last panel and any settings table
+   * stretch.
+   *
+   * @param  index  the position of the proxy in the list of proxies
+   * @return true if the proxy should stretch vertically; false otherwise.
+   */
+  private boolean isStretched(int index)
+  {
+    Boolean stretch = (Boolean)_stretch.elementAt(index);
+    if (stretch != null)
+    {
+      return stretch.booleanValue();
+    }
+
+    return (index == _proxies.size() - 1) ||
+           (_proxies.elementAt(index) instanceof SettingsTable);
+  }
+
+
+  /**
+   * Returns the names under settings + ".panels" in display order. A panel with an ".order"
+   * value comes before any panel without one, lower values first. Panels with equal values, and
+   * panels with no order at all, keep the order in which the resource lists them.
+   *
+   * @param  resource  the resource holding the panel keys
+   * @param  settings  the settings prefix of this page
+   * @return the panel names, sorted for display
+   */
+  private static Vector getPanelKeys(ConfigResource resource, String settings)
+  {
+    Vector keys = new Vector(5, 5);
+    final Hashtable orders = new Hashtable();
+
+    for (Enumeration e = resource.getKeys(settings + ".panels"); e.hasMoreElements();)
+    {
+      String key = (String)e.nextElement();
+      keys.addElement(key);
+      orders.put(key, new Integer(getPanelOrder(resource, settings + ".panels." + key)));
+    }
+
+    // Collections.sort is stable, so equal orders keep the listing order of the resource
+    Collections.sort
+    (
+      keys,
+      new Comparator()
+      {
+        public int compare(Object o1, Object o2)
+        {
+          int order1 = ((Integer)orders.get(o1)).intValue();
+          int order2 = ((Integer)orders.get(o2)).intValue();
+
+          // compared rather than subtracted, so extreme values cannot overflow
+          return (order1 < order2) ?
+                   -1 :
+                   ((order1 == order2) ?
+                      0 :
+                      1);
+        }
+      }
+    );
+
+    return keys;
+  }
+
+
+  /**
+   * Reads the ".order" value of one panel. A missing or non-numeric value places the panel
+   * after every ordered panel.
+   *
+   * @param  resource       the resource holding the panel keys
+   * @param  proxySettings  the settings prefix of the panel
+   * @return the order of the panel, or Integer.MAX_VALUE without a usable one
+   */
+  private static int getPanelOrder(ConfigResource resource, String proxySettings)
+  {
+    try
+    {
+      return Integer.parseInt(resource.getValue(proxySettings + ".order").trim());
+    }
+    catch (MissingResourceException mre)
+    {
+      return Integer.MAX_VALUE;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return Integer.MAX_VALUE;
+    }
   }
 
 
@@ -382,6 +504,7 @@
     setLayout(new GridBagLayout());
 
     _proxies = new Vector(5, 5);
+    _stretch = new Vector(5, 5);
     _params = params;
 
     try
@@ -400,7 +523,7 @@
       _refreshOnSynchronization = false;
     }
 
-    // The fields are set before this call, because refresh reads _params and _proxies.
+    // The fields are set before this call, because refresh reads _params, _proxies and _stretch.
     refresh();
   }
 
